Every ad lifecycle event in the base delegate carries its own full copy of the same sequence: assemble the log request, set the action, send it, then tell the game reporting side if the component is a game. A rule that should exist once is spelled out seven times, so any adjustment has to be repeated everywhere and a slip is easy to miss. The reward event, whose game-side action differs from its logged one, is hard to spot. Please state the sequence once, keeping every event's logged and reported values and the public methods exactly as they are.

The seven public event methods all do the same work after their log line. Each one calls buildAdLogReq with the context, platform, position type and order id, sets an action on the result, hands it to HttpUtils.sendAdLogReq with a null second argument, and then, if componentType equals COMPONENT_GAME, calls GameReport.reportGameAdDataRec with the static game id. Between one event and the next only a few values change, yet the whole sequence is written out every time.

The cost is in maintenance, not in behaviour. If the game condition or the arguments to the game report ever have to change, seven places must change together, and nothing in the compiler would flag the one that was forgotten. The comment in adReq already hints at this: it explains how each event method maps its arguments, so a rule that belongs to all events is documented inside just one of them.

The repetition also hides the one real exception. adVideoReward sets VIDEO_REWARD on the log request but passes VIDEO_COMPLETE to GameReport. Buried in a block that looks like all the others, it could be read as a copy and paste slip or as a deliberate mapping, and the code gives no hint either way. I can't tell which is true from these lines, and whatever consumes the game reports may depend on the value, so I keep it and make it visible.

My approach is a private reportEvent that owns the sequence and takes what varies: the action for the ad log, the action for GameReport, the error code and the reward map. The public methods keep their names, parameters and ILog lines, and each ends in a single call. Subclasses call adError directly with the code "200003" for full-screen and reward video, so those signatures have to stay put, and they do.

Two action parameters look heavy for events where both are the same. For those five I add a shorter overload that takes one action and forwards it twice, with null for the error and the reward map. adReq, adShow, adClick, adVideoCached and adVideoComplete use it. Only adError and adVideoReward call the full form, so the two events with something special about them are also the two that look different on the page.

I considered pulling out only the game check and leaving the request building where it is. That would remove the repeated condition but still leave three repeated statements plus a second call in every method, and a new event could still forget the game half. I also considered having the shared method translate VIDEO_REWARD into VIDEO_COMPLETE itself. That puts a special case for one event inside code meant to be the same for all of them, so passing both actions from adVideoReward is plainer.

Take adShow with platform 2, position type 5 and order id "A1" on a game component. Today it builds a request from 2, 5, "A1" and two nulls, sets SHOW, sends it, and reports position type 5, SHOW and "A1" for the current game id. Afterwards the short overload passes SHOW as both actions with null error and null reward map, so the same request is built and sent and the same game report follows. On a component of any other type, the condition fails in both versions and only the log request goes out.

Now take adVideoReward with platform 2, position type 5 and order id "B7" on a game component. Today the log request is built with HXADConfig.rewardParams and the action VIDEO_REWARD, while GameReport receives VIDEO_COMPLETE with "B7". The new call names VIDEO_REWARD first and VIDEO_COMPLETE second, with null for the error and the same reward map, so both sides receive what they get today. A short comment beside the call states the difference.

adError is the other case with an extra value. With the error "200003" the string goes into buildAdLogReq as the fifth argument today, and the game report carries ERROR without the code. The full form keeps that split: error reaches only the log request, and reportGameAdDataRec has no parameter for it. If error is null, null is still what buildAdLogReq receives, exactly as now.

Order matters a little, since the game id is a static field read at the moment of the report. The shared method still sends the log request first and reads HXADGameH5.gameId only inside the condition afterwards, so that timing is the same. The reward map reference is read before buildAdLogReq runs in both versions. If the log call throws, the game report is skipped, again as it is now.

Two things need care when compiling. I declare the action parameters as int, because the action constants are probably plain ints like the position types they travel beside; that should be checked against setAct and reportGameAdDataRec, and the parameter type would have to follow if they differ. Also, logAct and gameAct sit next to each other with the same type, so a swap would compile silently. Only adVideoReward passes two different values, which limits that risk to a single call. Keeping both methods private means no subclass can override or come to depend on them.

A test should pin down the pairs of actions, because that is where this kind of consolidation can go wrong. For each of the seven events on a game component, it should check the action on the log request and the action given to GameReport, with the reward event expecting VIDEO_REWARD and VIDEO_COMPLETE respectively. It should also check that the error string reaches the log request only from adError, that the reward map is passed only from adVideoReward, and that a component of another type makes no game report at all. The static calls probably need some mocking support, which is a separate matter from this cleanup.

@@ -123,132 +123,111 @@
 
         ILog.i("ad request" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
 
-        // Each event method passes adPlatform as sdt and posType as aps. Only the action set
-        // afterwards differs between events.
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.REQ);
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.REQ);
+    }
+
+    /**
+     * 广告展示
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     */
+    public void adShow(Context context, int adPlatform, int posType, String orderId) {
+        ILog.i("ad show" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
+
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.SHOW);
+    }
+
+    /**
+     * 广告点击
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     */
+    public void adClick(Context context, int adPlatform, int posType, String orderId) {
+        ILog.i("ad click" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
+
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.CLICK);
+    }
+
+    /**
+     * 广告出错
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     * error 具体错误码
+     */
+    public void adError(Context context, int adPlatform, int posType, String orderId, String error) {
+        ILog.i("ad error" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId + " | error : " + error);
+
+        // The error string is forwarded as errc, so only this event carries an error code in the
+        // log.
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.ERROR, HXADConfig.AD_ACTION.ERROR, error, null);
+    }
+
+    /**
+     * 广告视频缓存完毕
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     */
+    public void adVideoCached(Context context, int adPlatform, int posType, String orderId) {
+
+        ILog.i("ad video cached" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
+
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.VIDEO_CACHED);
+    }
+
+    /**
+     * 广告视频播放完毕
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     */
+    public void adVideoComplete(Context context, int adPlatform, int posType, String orderId) {
+
+        ILog.i("ad video complete" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
+
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.VIDEO_COMPLETE);
+    }
+
+    /**
+     * 广告视频播放发放奖励
+     * adPlatform 平台
+     * posType 广告类型
+     * orderId 订单号
+     */
+    public void adVideoReward(Context context, int adPlatform, int posType, String orderId) {
+
+        ILog.i("ad video reward" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
+
+        // Only this event attaches the shared reward params, which fills the user and reward
+        // fields of the log.
+        // GameReport gets VIDEO_COMPLETE here, while the ad log gets VIDEO_REWARD.
+        reportEvent(context, adPlatform, posType, orderId, HXADConfig.AD_ACTION.VIDEO_REWARD, HXADConfig.AD_ACTION.VIDEO_COMPLETE, null, HXADConfig.rewardParams);
+    }
+
+    /**
+     * Reports an event that has the same action on both sides and no extra log fields.
+     */
+    private void reportEvent(Context context, int adPlatform, int posType, String orderId, int act) {
+        reportEvent(context, adPlatform, posType, orderId, act, act, null, null);
+    }
+
+    /**
+     * Sends one event to the ad log with logAct and, for game components, to GameReport with
+     * gameAct. error and rewardInfo only reach the ad log and may be null.
+     */
+    private void reportEvent(Context context, int adPlatform, int posType, String orderId, int logAct, int gameAct, String error, Map<String, String> rewardInfo) {
+        // Every event passes adPlatform as sdt and posType as aps.
+        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, error, rewardInfo);
+        adLogReq.setAct(logAct);
         HttpUtils.sendAdLogReq(adLogReq, null);
 
         // Game components also send the event to GameReport, keyed by the static current game id
         // and the same order id.
         if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.REQ, orderId);
-        }
-    }
-
-    /**
-     * 广告展示
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     */
-    public void adShow(Context context, int adPlatform, int posType, String orderId) {
-        ILog.i("ad show" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
-
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.SHOW);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.SHOW, orderId);
-        }
-    }
-
-    /**
-     * 广告点击
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     */
-    public void adClick(Context context, int adPlatform, int posType, String orderId) {
-        ILog.i("ad click" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
-
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.CLICK);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.CLICK, orderId);
-        }
-    }
-
-    /**
-     * 广告出错
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     * error 具体错误码
-     */
-    public void adError(Context context, int adPlatform, int posType, String orderId, String error) {
-        ILog.i("ad error" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId + " | error : " + error);
-
-        // The error string is forwarded as errc, so only this event carries an error code in the
-        // log.
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, error, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.ERROR);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.ERROR, orderId);
-        }
-    }
-
-    /**
-     * 广告视频缓存完毕
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     */
-    public void adVideoCached(Context context, int adPlatform, int posType, String orderId) {
-
-        ILog.i("ad video cached" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
-
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.VIDEO_CACHED);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.VIDEO_CACHED, orderId);
-        }
-    }
-
-    /**
-     * 广告视频播放完毕
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     */
-    public void adVideoComplete(Context context, int adPlatform, int posType, String orderId) {
-
-        ILog.i("ad video complete" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
-
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, null);
-        adLogReq.setAct(HXADConfig.AD_ACTION.VIDEO_COMPLETE);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.VIDEO_COMPLETE, orderId);
-        }
-    }
-
-    /**
-     * 广告视频播放发放奖励
-     * adPlatform 平台
-     * posType 广告类型
-     * orderId 订单号
-     */
-    public void adVideoReward(Context context, int adPlatform, int posType, String orderId) {
-
-        ILog.i("ad video reward" + " adPlatform : " + adPlatform + " | posType : " + posType + " | orderId : " + orderId);
-
-        // Only this event attaches the shared reward params, which fills the user and reward
-        // fields of the log.
-        AdLogReq adLogReq = buildAdLogReq(context, adPlatform, posType, orderId, null, HXADConfig.rewardParams);
-        adLogReq.setAct(HXADConfig.AD_ACTION.VIDEO_REWARD);
-        HttpUtils.sendAdLogReq(adLogReq, null);
-
-        if (componentType == HXADConfig.AD_COMPONENT.COMPONENT_GAME) {
-            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, HXADConfig.AD_ACTION.VIDEO_COMPLETE, orderId);
+            GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, posType, gameAct, orderId);
         }
     }
 }
